The paged fans list only learns it has reached the end when a request comes back empty. If the last page holds fewer than the 20 items asked for, the list still offers to load more. Scrolling then sends one more request that returns nothing. A list that fits on one page behaves the same way, so even a short team list makes a wasted second call. The list should end load-more as soon as a short or empty page arrives. A fresh restart should make loading possible again, and the loader should expose whether more pages are expected.

The loader sends a fixed page_size of 20 with every request. Each response decides what happens to the shared page counter. In onLoadMore, a non-empty list of items bumps page and appends the items through addData. An empty list calls loadMoreEnd(true, "没有更多数据了") and leaves the counter alone. In onRefresh, a non-empty list bumps page and replaces the data through setData. An empty list calls noData. Only an empty response ever tells the list that paging is over.

The result is that the end of the list is always found one request late. Nothing looks at how many items came back, only at whether there were any. A page of 5 items is treated exactly like a page of 20: the counter moves on, the footer stays ready for more, and the next scroll asks for a page the server cannot fill. A team of 7 fans loads on refresh, the footer probably still invites loading, and the first scroll spends a request just to get the no-more-data message.

Take 45 fans as an example. Today the refresh returns 20 and page becomes 2. The first load-more returns 20 and page becomes 3. The second returns 5 and page becomes 4, with load-more still open. A fourth request for page 4 comes back empty and only then ends loading. With the change, the response with 5 items is seen to be shorter than the page size, loading ends right after those items are appended, and the list costs three requests. For 7 fans, the refresh itself ends loading right after setData, and no load-more request is ever sent.

The rule I want is the usual one for offset paging. Since the loader chooses the page size, a page holding fewer items than that size must be the last one. I will name the 20 as a PAGE_SIZE constant. The request then uses the same number that the responses are compared against, and the two cannot drift apart. The value sent to the server stays 20, so the query does not change at all.

The response also carries getTotal_items(). Comparing a running count against it would in theory catch the case where the last page is exactly full. I am keeping to item counts instead. Here the total is only passed through to setNum, and a second count that must stay in step with addData and setData is another thing to get wrong, for example if the server counts differently from the list it returns. When the total is an exact multiple of 20, the behaviour stays as it is today: one empty request ends the list. That is the unavoidable case for this rule, and no worse than now.

Ending the list now happens from three places: an empty load-more page, a short load-more page, and a short refresh page. So I am moving the loadMoreEnd call into one private helper, finishPaging. It also clears a new hasMore flag, so the message text and the end state live in one spot. The empty load-more branch keeps its behaviour: the counter stays where it is and the same message is shown, only now through the helper.

In onLoadMore I read the size once. For a non-empty page I advance page and call addData exactly as before. Then, if the size is below PAGE_SIZE, I call finishPaging. The order matters: the items must reach the adapter before loading is ended, otherwise the footer could close over a list that is still missing its last rows. The counter still moves after every non-empty response, so the comment on page stays true.

In onRefresh I do the same after setData when the first page is short. That ends load-more right away for lists that fit on one screen. The empty branch keeps calling noData and only clears hasMore. I do not call loadMoreEnd there, because noData probably already shows its own empty state, and a no-more-data footer on top of it would be wrong. The setNum call still runs in every case after the branch, so totals keep showing for empty lists.

The flag has to be reset when paging restarts. params already sets page back to 1 when its flag is true, and that is the natural place to set hasMore back to true. Because of that, a refresh after the list was exhausted starts open again. Whether RecyclerViewX re-arms its own load-more footer on a refresh is its own business and probably already works, since today's empty-page path ends loading the same way. The loader only has to stop reporting an exhausted state from a previous pass. I will update the comment in params to say what a restart now resets.

I am adding a public getter, hasMore(), next to getPage. The fragment, or anything that drives this loader, can then check whether another request makes sense. It is read-only on purpose: only responses and restarts should change it. The existing public page field, getPage and setPage stay untouched, so FansListFragment's call refresh(FansListLoader(this, category, numTv)) compiles and behaves as before for every list whose size is an exact multiple of 20.

One assumption should still be checked. The server is trusted to honour page_size and to return up to 20 items for every page except the last. If it capped pages at a smaller number, every page would look short and paging would stop after the first one. The parameter is sent by this loader on every request, so that seems the reasonable contract, but it is the one assumption the rule rests on. The header comment of the class will also mention that a short or empty page now marks the list as exhausted.

A test should drive the loader with fake FansModel responses. An empty refresh should call noData, leave page at 1, and leave hasMore false. A refresh with 7 items should end load-more once, leave page at 2, and leave hasMore false. A refresh with 20 items should not end loading and should leave hasMore true. Load-more pages of 20, 20 and then 5 should end loading only after the third, with page at 4. A load-more page of 0 should end loading without moving page. In every non-empty case, the end-of-loading call should come after addData or setData.

Finally, calling params with true after an exhausted list should make hasMore true again and send page 1, while params with false should send the current counter unchanged. The requests themselves should still carry page_size 20 and the same keyword, invalid_flag, level_id, keyword_type and fans_type values as they do today. None of those parts of params are touched.

@@ -2,7 +2,9 @@
  * Builds the requests and handles the responses for one paged fans list in a FansListFragment.
  * params fills the query from the fragment's keyword, filter choice, level and "type" argument,
  * plus this loader's page counter. onRefresh and onLoadMore put the returned items into the
- * fragment and advance that shared counter.
+ * fragment and advance that shared counter. A page shorter than PAGE_SIZE, or an empty one, marks
+ * the list as exhausted and ends load-more at once, so no extra request is made just to learn that
+ * nothing is left.
  */
 package app.fans.listeners;
 
@@ -26,6 +28,14 @@
      * Next page to request; starts at 1 and goes up by one after every non-empty response.
      */
     public int page = 1;
+    /**
+     * Number of items asked for per page. A response with fewer items than this is the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * False once a short or empty page has come back; set true again by a restarting request.
+     */
+    private boolean hasMore = true;
     public final String teamMember;
     public final TextView textView;
 
@@ -39,25 +49,44 @@
         return this.page;
     }
 
+    /**
+     * Whether another page is expected after the ones already received.
+     */
+    public final boolean hasMore() {
+        return this.hasMore;
+    }
+
     @Override
     public void onLoadMore(FansModel fansModel) {
         Intrinsics.checkParameterIsNotNull(fansModel, "model");
-        if (!fansModel.getData().getItems().isEmpty()) {
+        int size = fansModel.getData().getItems().size();
+        if (size > 0) {
             this.page++;
             this.fragment.addData(CollectionsKt.toMutableList(fansModel.getData().getItems()));
+            if (size < PAGE_SIZE) {
+                // A short page is the last one; end loading now instead of asking for an empty page.
+                finishPaging();
+            }
             return;
         }
         // An empty page leaves the counter unchanged and ends loading with a no-more-data message.
-        this.fragment.getRvXX().getRecyclerViewX().loadMoreEnd(true, "没有更多数据了");
+        finishPaging();
     }
 
     @Override
     public void onRefresh(FansModel fansModel) {
         Intrinsics.checkParameterIsNotNull(fansModel, "model");
-        if (!fansModel.getData().getItems().isEmpty()) {
+        int size = fansModel.getData().getItems().size();
+        if (size > 0) {
             this.page++;
             this.fragment.setData(CollectionsKt.toMutableList(fansModel.getData().getItems()));
+            if (size < PAGE_SIZE) {
+                // Everything fits on the first page, so there is nothing to load more of.
+                finishPaging();
+            }
         } else {
+            // The empty state replaces the list; no load-more footer is shown on top of it.
+            this.hasMore = false;
             this.fragment.getRvXX().getRecyclerViewX().noData();
         }
         // Totals are shown even when the refreshed list is empty.
@@ -68,12 +97,14 @@
     public void params(HttpClientHolder.RequestBuilder requestBuilder, boolean z) {
         Intrinsics.checkParameterIsNotNull(requestBuilder, "builder");
         if (z) {
-            // A true flag restarts at page 1; otherwise the counter left by the last response is
-            // sent, so after a non-empty first page the next request asks for page 2.
+            // A true flag restarts at page 1 and reopens paging after an exhausted list; otherwise
+            // the counter left by the last response is sent, so after a non-empty first page the
+            // next request asks for page 2.
             this.page = 1;
+            this.hasMore = true;
         }
         HttpClientHolder.RequestBuilder boundBuilder = requestBuilder.binder(this.fragment);
-        HttpClientHolder.RequestBuilder addParams = boundBuilder.addParams("keyword", this.fragment.getKeyWord()).addParams("page", this.page).addParams("page_size", 20).addParams("team_member", this.teamMember);
+        HttpClientHolder.RequestBuilder addParams = boundBuilder.addParams("keyword", this.fragment.getKeyWord()).addParams("page", this.page).addParams("page_size", PAGE_SIZE).addParams("team_member", this.teamMember);
         int fansSelect = this.fragment.getFansSelect();
         int i = 0;
         // Filter choice 1 sends invalid_flag 1, choice 2 sends -1 and any other sends 0; a level
@@ -114,6 +145,14 @@
         this.page = i;
     }
 
+    /**
+     * Marks the list as exhausted and ends load-more with the no-more-data message.
+     */
+    private void finishPaging() {
+        this.hasMore = false;
+        this.fragment.getRvXX().getRecyclerViewX().loadMoreEnd(true, "没有更多数据了");
+    }
+
     @Override
     public String url() {
         return "fans/fans_listnew";
